PermissionManager.checkSinglePermission returns true as soon as any one permission of a code's set is granted. For the audio code it reports success when READ_PHONE_STATE is granted but RECORD_AUDIO is denied, so a caller can go ahead with monitoring that cannot work. It should report true only when the whole set is granted. An unknown code should still give false.

Today checkSinglePermission fetches the set for a code from getManifestPermission and loops over it. It returns true on the first entry whose checkSelfPermission result equals PERMISSION_GRANTED, and false only if none match. The whole set is treated as "any of". Every set except the contacts one bundles RECORD_AUDIO with READ_PHONE_STATE and often CAMERA, SEND_SMS or CALL_PHONE. So a partly granted state passes as ready. Take PERMISSION_CODE_AUDIO with RECORD_AUDIO denied and READ_PHONE_STATE granted. The loop skips RECORD_AUDIO, hits READ_PHONE_STATE and returns true, even though the microphone, the reason for the set, is unavailable. The class comment and the method's javadoc describe this "any one" behaviour. But checkPermission, which drives the request flow, treats a single denied permission as not granted. The two methods can therefore disagree about the same code.

The fix is to invert the test. The method should return false on the first permission that is not PERMISSION_GRANTED and true only after the loop finishes. That matches what checkPermission considers GRANTED, and it is what a caller that checks before starting a feature probably expects. I considered having callers check one specific permission instead, but the method takes a code rather than a permission name. Changing its signature would break whatever code probably calls it now. Keeping the name and parameters and only tightening the result keeps every call compiling.

One edge case needs care. With an "all of" loop, the empty set that getManifestPermission returns for an unknown code would vacuously give true. The javadoc promises false for that case, and it differs from checkPermission on purpose. So I keep it with an explicit early return when permissions.length is 0. The contacts code has a one-element set, so "any" and "all" already agree there and its result does not change.

Two comments become false and have to be mended. The class header says checkSinglePermission "asks whether any one of them is granted". The method javadoc says it "Returns true as soon as one permission of the set is granted, not all of them". Both should describe the all-granted rule. The sentence about the unknown code returning false, unlike checkPermission, stays. Nothing else in the file changes: checkPermission and getManifestPermission keep their results and their order.

Examples under the new lines: PERMISSION_CODE_AUDIO with RECORD_AUDIO denied and READ_PHONE_STATE granted now gives false instead of true. With both granted it gives true, as before. An unknown code such as 102 gives false both before and after. A test should pin down these three cases. It should also cover a larger set like PERMISSION_CODE_TEXT_PHONE_AUDIO_CAMERA where only the last entry, READ_PHONE_STATE, is denied. That checks that the result is false regardless of where in the array the denied permission sits.

@@ -2,8 +2,8 @@
  * Maps numeric permission codes to sets of Android runtime permissions and checks them against
  * what the app has been granted. getManifestPermission builds the set for a code. checkPermission
  * folds every permission in that set into one PermissionType that tells the caller whether to
- * explain, request or proceed. checkSinglePermission asks whether any one of them is granted, and
- * the class holds no state.
+ * explain, request or proceed. checkSinglePermission asks whether every one of them is granted,
+ * and the class holds no state.
  */
 package dk.torrodex.android.babymonitor.services;
 
@@ -72,19 +72,22 @@
 	}
 
 	/**
-	 * Returns true as soon as one permission of the set is granted, not all of them. The empty set
-	 * of an unknown code returns false here, unlike checkPermission.
+	 * Returns true only when every permission of the set is granted; one denied permission makes
+	 * it false. The empty set of an unknown code returns false here, unlike checkPermission.
 	 */
 	public boolean checkSinglePermission(Context context, int permissionType) {
 		String[] permissions = getManifestPermission(permissionType);
+		if (permissions.length == 0) {
+			return false;
+		}
 		for (int i = 0; i < permissions.length; i++) {
 			String permission = permissions[i];
-			if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-				return true;
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
 
 		}
-		return false;
+		return true;
 	}
 
 	/**
